The voucher dialog's reservation button only works when the dialog sits on the main activity. It always casts the host activity to that class and fakes a menu click. Shown from any other activity, tapping the button crashes. A list fragment that wants to react, for example by opening a booking for the chosen voucher, has no way to be told. Hosts should be able to handle the reservation action themselves and learn which voucher it was for. The current main-menu behaviour should stay as the default. With no suitable host, the button should just close the dialog.

Right now `onReservationClick` dismisses the dialog, overwrites the clicked view's id with `R.id.nav_reservation`, and passes that view to `((MainActivity)getActivity()).onSelectMenu(view)`. The comment above the cast already admits the host activity must be `MainActivity`. Nothing enforces that. If the dialog is ever added from another activity, the cast throws a `ClassCastException` the moment the user taps the button.

The dialog also never passes the voucher it is showing to whoever handles the action. The voucher is unwrapped from the arguments in `onCreate` and bound into the layout, but `onSelectMenu` only receives a view with a rewritten id. So the reservation screen opened that way cannot know which offer or voucher led to it. The dialog is opened from both the offers list and the voucher list, and both add it through the activity's support fragment manager. Neither caller has a hook to find out that the user chose to reserve.

I want a small callback contract for hosts that care. It will be a public nested interface on the dialog, with one method that receives the `Voucher`. Nesting it keeps it next to the only class that fires it. Hosts can implement it without a new top-level type. Passing the voucher is the main point of the callback, since the voucher is the only context the dialog holds that the host might lack.

The dialog has to find the listener somewhere. I check three places in order: the target fragment, then the parent fragment, then the activity. The target fragment is the usual support-library way for a fragment to open a dialog and get results back. A caller like the voucher list fragment can call `setTargetFragment` before adding the dialog and implement the interface. The parent fragment covers a dialog shown through a child fragment manager. The activity is the last candidate, so an activity-level handler still works. Whichever candidate comes first wins. If `MainActivity` later implements the interface itself, it opts into the new path on purpose.

I considered widening the cast to some base activity type. That would still crash on hosts outside that hierarchy and still loses the voucher, so a looked-up interface is the better fit. Another option is a setter holding a listener reference on the dialog. That reference would not survive recreation after rotation, because the dialog is rebuilt from its arguments. The lookup re-resolves the listener from live fragment and activity references on every click, so it survives recreation.

When no listener is found, the existing behaviour should stay for `MainActivity`. That means the same id rewrite and the same `onSelectMenu(view)` call. That path is now guarded with an `instanceof MainActivity` check. On any other host without a listener, the button simply closes the dialog, which is the same outcome as OK. This is the one difference a caller can notice: a crash becomes a plain dismiss. The id rewrite now happens only on the path that needs it, so the button's id is no longer changed when a listener handles the action.

Ordering around `dismiss()` deserves care. `dismiss()` commits a removal transaction, and the existing code already relies on the activity still being reachable right after it. To avoid depending on that timing, I resolve the listener and the activity before calling `dismiss()`, then act on the captured references. The target and parent fragment lookups then happen while the dialog is certainly still attached.

Take two examples. The offers list shows the dialog on `MainActivity`, with no target fragment, and the activity does not implement the interface. Today a tap on the reservation button sets the view id to `R.id.nav_reservation` and calls `onSelectMenu`. After the change the lookup returns null, the activity is a `MainActivity`, and exactly the same two calls happen. Now suppose the voucher list fragment sets itself as the target and implements the interface. Today the tap goes to `MainActivity.onSelectMenu` with no voucher. After the change the dialog dismisses, calls `onReservationRequested` on that fragment with the shown voucher, and skips the menu path.

Beyond the interface, the lookup helper and the rewritten click handler, I need an import of `android.support.v4.app.Fragment` for the typed lookup of target and parent fragments. A short class comment will explain where the dialog looks for the handler. The old comment about the cast becomes partly false, so I reword it to describe only the fallback path. `getInstance`, `TAG`, `onOKClick` and the binding setters keep their signatures. The generated binding still calls `onOKClick` and `onReservationClick` with a view, and both call sites keep compiling unchanged.

A test should pin down four cases. First, with a target fragment implementing the interface, the callback receives the same voucher passed to `getInstance` and `onSelectMenu` is not called. Second, with only an implementing activity, that activity receives it. Third, with a plain `MainActivity` host, the view id ends as `R.id.nav_reservation` and `onSelectMenu` is invoked once. Fourth, on a host that is neither, the tap only dismisses and nothing throws. A priority test would confirm that a target fragment wins when the activity also implements the interface.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 
 import org.parceler.Parcels;
 
+/**
+ * Shows a voucher. The reservation action is handed to an {@link OnReservationRequestListener}
+ * found on the target fragment, the parent fragment or the activity, in that order; without one
+ * it falls back to opening the reservation menu of {@link MainActivity}.
+ */
 public class VoucherDialog extends DialogFragment {
 
     private static final String KEY_EXTRA_VOUCHER = "KEY_EXTRA_VOUCHER";
@@ -25,6 +31,14 @@
 
 
     public static final String TAG = VoucherDialog.class.getSimpleName();
+
+    /**
+     * Implemented by a host that wants to handle the reservation action itself, receiving the
+     * voucher the dialog was showing.
+     */
+    public interface OnReservationRequestListener {
+        void onReservationRequested(Voucher voucher);
+    }
 
     private Voucher voucher;
     private LoyaltyStyle loyaltyStyle;
@@ -80,10 +94,35 @@
     }
 
     public void onReservationClick(View view) {
+        // Resolved before dismissing, while the dialog is still attached to its hosts.
+        OnReservationRequestListener listener = findReservationListener();
+        Object activity = getActivity();
         dismiss();
-        // The view id is replaced so onSelectMenu receives the reservation menu id; the host
-        // activity must be MainActivity for the cast.
-        view.setId(R.id.nav_reservation);
-        ((MainActivity)getActivity()).onSelectMenu(view);
+        if (listener != null) {
+            listener.onReservationRequested(voucher);
+            return;
+        }
+        // Without a listener the reservation menu is opened through MainActivity: the view id is
+        // replaced so onSelectMenu receives the reservation menu id. Other hosts only dismiss.
+        if (activity instanceof MainActivity) {
+            view.setId(R.id.nav_reservation);
+            ((MainActivity) activity).onSelectMenu(view);
+        }
+    }
+
+    @Nullable
+    private OnReservationRequestListener findReservationListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnReservationRequestListener) {
+            return (OnReservationRequestListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReservationRequestListener) {
+            return (OnReservationRequestListener) parent;
+        }
+        if (getActivity() instanceof OnReservationRequestListener) {
+            return (OnReservationRequestListener) getActivity();
+        }
+        return null;
     }
 }
